If the user leaves the travel screen while it is still loading, the hosting activity's progress indicator is left switched on. The screen should turn off any progress it has shown when it goes away, and should touch the activity only once its composition has been applied.

The screen reads progressData through observeAsState and, as soon as the value is non-null, calls setProgressVisible on the BaseActivity directly in the composable body. That has two consequences. The call is a side effect of composition, so it repeats whenever this body recomposes with a value present, and it can run even for a composition that is never applied. More visibly, nothing here undoes it: the activity can outlive this content, and once the content is gone nobody observes progressData from here to pass on the later false.

A DisposableEffect keyed on progressVisible fits both halves. It runs after a successful composition, reruns only when the value changes, and has a disposal hook. SideEffect would cure only the first half, since it has no cleanup, and LaunchedEffect would need cancellation handling to do what onDispose does directly. I keep the null check around the effect, so the activity is still left alone until a value arrives, and the cast to BaseActivity still happens only then.

Take a user who leaves while the value is true. Today the last call from this screen is setProgressVisible(true), so the indicator stays on; with the effect, disposal follows with setProgressVisible(false). If the value goes from true to false while the screen is open, disposal of the old effect hides the indicator and the new effect sends false again, which should be harmless. If the user leaves when the value is false, disposal does nothing, so progress that another screen has started is not switched off by this one.

The activity has to be looked up when the effect starts and held for disposal, because the fragment may already be detached by then and requireActivity would throw. A test should pin down three cases: removal during loading ends with false, removal when idle makes no extra call, and recomposition with an unchanged value makes none either. It still has to be checked how this behaves with exit animations, where the next screen could show its own progress before this one is disposed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
@@ -88,7 +89,19 @@
             // observeAsState yields null until progressData has a value, and the activity is only
             // updated once one arrives; the cast requires the host activity to be a BaseActivity.
             if (progressVisible != null) {
-                (fragment.requireActivity() as BaseActivity).setProgressVisible(progressVisible)
+                DisposableEffect(progressVisible) {
+                    // Looked up here and kept for onDispose, when the fragment may already be
+                    // detached from its activity.
+                    val activity = fragment.requireActivity() as BaseActivity
+                    activity.setProgressVisible(progressVisible)
+                    onDispose {
+                        // Only progress shown by this screen is hidden again; the activity
+                        // outlives the screen and would otherwise keep showing it.
+                        if (progressVisible) {
+                            activity.setProgressVisible(false)
+                        }
+                    }
+                }
             }
 
             val title = stringResource(R.string.destination_title)
